The copy/share bottom sheet handles both actions entirely by itself. After a tap it hides or dismisses itself, and the screen that opened it never learns what happened. A screen that wants to confirm a copy with a short message, record that something was shared, or refresh its own state has no hook for it. Callers should be able to register for a notification when the user copies or shares. The notification should carry the title and text that were actually used. Callers that register nothing should see exactly today's behaviour.

The dialog inflates its layout in `init`, looks up the title, copy and share views by the ids the caller passes in, and attaches two click handlers. The copy handler calls `ExtensionKt.copy(getOwnerActivity(), titleText, text)` and then `hide()`. The share handler calls `dismiss()` and then `CopyAndShareUtils.INSTANCE.share(getContext(), text, titleText)`. Nothing else happens. The class exposes only `setTitleText` and `setText`, so a caller can feed data into the sheet but gets nothing back out of it.

That is a real gap for this particular class. The program keeps one instance around: the base activity holds it as a `lateinit` property, and the main callbacks set a title and body on it before showing it. A screen that uses the sheet cannot react to the user's choice. It cannot show a "copied" confirmation, close a related panel, or note that a share happened. The sheet already knows which action was taken and with which values. It just keeps that to itself.

I want a small listener type declared inside the dialog with two methods, one for copy and one for share. Each receives the title text and the body text that the handler used. A setter stores it, and passing null clears it. I prefer two explicit methods over a single callback with an action code, because the dialog has exactly two actions and callers will usually react to them differently. A nested interface also keeps the addition local to this class. I considered reusing `DialogInterface.OnDismissListener`. The copy path calls `hide()`, not `dismiss()`, and a dismiss callback cannot tell which button was pressed anyway, so it does not fit.

The listener fires at the end of each handler. In the copy handler it runs after the clipboard call and after `hide()`. In the share handler it runs after the share call, so the share UI has already been started by the time the caller hears about it. Both handlers pass `titleText` and `text` exactly as they read them at tap time, which matches the existing comment that values set after construction are used. The listener only sees what was really copied or shared. It is not notified when the sheet is cancelled by a tap outside or by the back button, since neither action happened. That should be said in the documentation.

Take a caller that sets the title to "Homework" and the text to "Read page 12", registers a listener, and taps copy. Today the clipboard helper receives "Homework" and "Read page 12", the sheet hides, and the caller learns nothing. With the listener, the same clipboard call and hide happen, followed by `onCopied("Homework", "Read page 12")`. If the text was never set, `text` is null; both the helper and the listener receive null, which is already the behaviour for the helper. A tap on share with the same values calls the share helper with ("Read page 12", "Homework") in that existing argument order, and then `onShared("Homework", "Read page 12")`. The listener argument order stays title first in both callbacks, so it reads consistently.

When no listener is registered, the field is null. Both handlers check for that and do exactly what they do now, so existing callers that only construct the sheet and call `setTitleText` and `setText` compile and behave as before. The constructors keep their signatures. Because the program reuses one hidden instance, a listener stays registered across repeated shows until it is replaced or cleared. The setter documentation should state this so a screen does not accidentally keep receiving callbacks meant for an earlier use.

The header comment of the class describes what callers pass and what the setters do. I will extend it with a sentence about the optional notification so the class description stays complete. The comments inside the handlers about `hide()` and about dismissing before sharing stay true and need no change.

A test should verify that a tap on copy calls `onCopied` once with the current title and text, and that a tap on share calls `onShared` once with them. It should also check that no callback happens without a listener or after it is set back to null. Finally, values changed between construction and the tap must be the ones reported.

@@ -2,7 +2,9 @@
  * A bottom sheet offering copy and share actions for a piece of text. The caller passes the
  * resource ids of the title, copy and share views; init inflates the layout, looks those ids up
  * and wires both buttons. setTitleText and setText store the values that the click handlers read
- * when they are tapped, so both should be set before the sheet is shown.
+ * when they are tapped, so both should be set before the sheet is shown. A caller that needs to
+ * know which action the user took can register an OnActionListener with setOnActionListener; it
+ * is told after a copy or a share, but not when the sheet is merely cancelled.
  */
 package iq.alkafeel.utils.widget;
 
@@ -31,6 +33,17 @@
     private int titleId;
     private int copyId;
     private int shareId;
+    private OnActionListener actionListener;
+
+    /**
+     * Notified after the sheet has handled a tap on copy or share, with the title and text that
+     * were used at the time of the tap (either may be null if it was never set).
+     */
+    public interface OnActionListener {
+        void onCopied(String titleText, String text);
+
+        void onShared(String titleText, String text);
+    }
 
     public ShareCopyBottomSheetDialog(Context context,
                                       int titleIdRes,
@@ -85,12 +98,18 @@
             // hide only makes the sheet invisible and keeps the instance, so it can be shown
             // again.
             hide();
+            if (actionListener != null) {
+                actionListener.onCopied(titleText, text);
+            }
         });
 
         share.setOnClickListener(v->{
             // The sheet is dismissed before the share UI opens, so it is not left behind that UI.
             dismiss();
             CopyAndShareUtils.INSTANCE.share(getContext(),text,titleText);
+            if (actionListener != null) {
+                actionListener.onShared(titleText, text);
+            }
         });
         //-----------------------------------------------------------------
         setCancelable(true);
@@ -107,4 +126,12 @@
         this.text = text;
 
     }
+
+    /**
+     * Registers the listener told about copy and share taps, replacing any earlier one. Pass null
+     * to stop receiving callbacks. The listener stays registered while the same sheet is reused.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 }
